Every role item inflates the same three child views with the same ids, and screens place many items side by side in one container. When the activity or fragment saves and restores its view hierarchy, all items write their children's state under the same ids in one shared map. The last item's state wins, and on restore every item receives it. Each item should keep its own children's state to itself, so a row of items saves and restores without their states overwriting one another. Nothing else about the item should change.

The item is a compound view. `init` inflates `oscar_film_role_item` into `this` and then looks up three children by id: `R.id.name`, `R.id.role_name` and `R.id.role_img`. Each instance repeats those ids. Callers build many of these and put them into one parent. The film detail block fills `rolesContainer` with one item per role, the personal horizontal item fills `filmContainer`, and the relevant-artiste item builds one item per artiste. A single screen therefore probably holds several views with the id `R.id.name`, several with `R.id.role_name` and several with `R.id.role_img`.

The class leaves saving and restoring to the `LinearLayout` defaults. The framework walks the hierarchy with `dispatchSaveInstanceState` and puts each view that has an id into one `SparseArray<Parcelable>` keyed by that id. With several items, the first item's `name` view is stored under `R.id.name`, and the second item's `name` view then overwrites that entry. On restore the framework walks the tree again and gives every view the entry stored under its id. Every item's `name` therefore receives whatever the last item saved.

Take two items in one container, A and B, whose children keep state such as a selection or frozen text. Today the map ends up holding only B's child states under `R.id.name` and `R.id.role_name`, and after recreation A shows B's restored values. Plain text views save little by default, so this is often invisible. But every child with state is wrong, and so is any state a subclass or a later style adds, such as `freezesText` or a selectable name. The defect belongs to this class itself: its layout repeats fixed ids inside a view that is meant to be repeated.

The usual remedy for a compound view has two parts. First, stop the framework from descending into the children through the shared map. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. When `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call them, the item takes part in the shared map only as itself. Second, the item saves its children into a private map inside its own state. `onSaveInstanceState` builds a fresh `SparseArray<Parcelable>` and calls `saveHierarchyState` on each direct child, which recurses into whatever root the layout has. It packs that map into a `Bundle` together with `super.onSaveInstanceState()`. `onRestoreInstanceState` unpacks the bundle, gives the super state back to `super.onRestoreInstanceState`, and calls `restoreHierarchyState` on each child with the private map. The ids still repeat across items, but each map now belongs to a single item, so nothing collides.

Another option would be to assign generated, unique ids to the three children after inflation. That would break the `findViewById` lookups in `init` if done in the wrong order. It would also make the saved ids depend on creation order, which changes when callers reuse children by index, as both container-filling callers do with `getChildAt(i)`. A third option is to save only the texts and the URL in a custom state and re-apply them. That duplicates what the children already know how to save, and it would fight callers that set those values on every bind anyway. Keeping the children's own state in a per-item map avoids both problems and stays inside this class.

I use a `Bundle` for the wrapper instead of a hand-written `BaseSavedState` subclass with a `CREATOR`. `Bundle` already supports `putParcelable` and `putSparseParcelableArray`, so a few lines are enough, and nothing outside the class has to know the format. The two keys become private string constants next to the other fields. This state lives only within the saved instance of this view, and no server or stored data depends on it.

One detail matters in restore. `View.onRestoreInstanceState` throws if it receives a non-null state that is not an `AbsSavedState`. The bundle must therefore never reach `super` directly. I pass `super` only the unwrapped super state. If the incoming state is not a `Bundle` at all, which should not happen for states this class produced, I hand it to `super` unchanged and let the base class apply its usual rules. The private map may be absent, so I check it for null before giving it to the children.

An item whose own id is unset gets different results. `dispatchFreezeSelfOnly` calls the view-level save, which records state only when the view has an id. Items created with `new FilmRoleItem(context)` and given no id therefore save nothing for themselves or their children. Today those id-less items still leak their children into the shared map and collide. After the change they simply do not save child state. That is no worse for them and removes the cross-talk. A caller that wants the children restored can give each item a distinct id, and then everything works through the item's own state.

Each member of this class first asks `InstrumentAPI.support` about its key and dispatches through `$surgeonFlag` if a handler is registered. The class header says so. To keep that true, the four new overrides follow the same pattern with keys that no existing member uses: "9" for `onSaveInstanceState`, "10" for `onRestoreInstanceState`, "11" and "12" for the two dispatch methods. The return value of a dispatched save is cast to `Parcelable`, the same way the getters cast their dispatched results. Existing keys and their arguments stay exactly as they are.

When handler "1" takes over `init`, the fields stay null and the children may never be inflated. The new code only iterates `getChildCount()`, so zero children means an empty private map on save and nothing to restore. It never touches `name`, `roleName` or `rolePic`, so it cannot hit those null fields.

Callers are unaffected. They still construct items with the one-argument constructor, call `setUrl`, `setName` and `setRoleName`, and reach into the views through `getRolePic`, `getName` and `getRoleName` to set the image URI or the visibility. None of those members changes. The setters still write straight through to the cached views, and the getters still return the same instances. The only behaviour that changes is which state each child receives after a hierarchy restore.

The change needs `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray` as imports, two key constants, and the four overrides. I also add a sentence to the class header explaining why child state is kept inside the item. Otherwise a later reader might remove the freeze-self-only overrides as redundant.

A test should put two items with distinct ids into one parent, give their children distinguishable saved state (for example with `setFreezesText(true)` and different texts), and call `saveHierarchyState` on the parent. After changing the texts, it calls `restoreHierarchyState` and checks that each item gets back its own values rather than the second item's. A second case should confirm that restoring a plain `AbsSavedState` into the item does not throw. A third should confirm that an item with no id restores without error and leaves its children as they are.

@@ -3,14 +3,19 @@
  * oscar_film_role_item. Every constructor ends in init, which caches the three child views. The
  * setters write straight through to those views, and the getters hand the views out so callers can
  * style or bind them directly. Each member first defers to a $surgeonFlag handler when
- * InstrumentAPI reports one registered under its key.
+ * InstrumentAPI reports one registered under its key. Every item repeats the same child ids, so the
+ * children's instance state is kept inside the item's own state instead of the shared container,
+ * where items placed side by side would overwrite one another.
  */
 package com.taobao.movie.android.app.oscar.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 
 public class FilmRoleItem extends LinearLayout {
     private static transient ISurgeon $surgeonFlag;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
     private TextView name;
     private TextView roleName;
     private SimpleDraweeView rolePic;
@@ -105,6 +112,45 @@
         }
     }
 
+    /**
+     * The children are saved into a map owned by this item, so items sharing one parent no longer
+     * overwrite each other's child state under the repeated ids.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (InstrumentAPI.support(this.$surgeonFlag, "9")) {
+            return (Parcelable) this.$surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+        }
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (InstrumentAPI.support(this.$surgeonFlag, "10")) {
+            this.$surgeonFlag.surgeon$dispatch("10", new Object[]{this, state});
+            return;
+        }
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public FilmRoleItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
@@ -124,4 +170,26 @@
         super(context, attributeSet, i, i2);
         init(context);
     }
+
+    /**
+     * Only this item enters the shared container; its children are handled by
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (InstrumentAPI.support(this.$surgeonFlag, "11")) {
+            this.$surgeonFlag.surgeon$dispatch("11", new Object[]{this, container});
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (InstrumentAPI.support(this.$surgeonFlag, "12")) {
+            this.$surgeonFlag.surgeon$dispatch("12", new Object[]{this, container});
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
 }
